The reason code application interface defines each field key of a reason code record and each message number it raises as a separate constant. Nothing gathers them. Any screen, validator or test that needs to walk every field, check which ones must be filled, or check every message number has to build its own list by hand. Those copies can drift from this file, which is easy to do when the constant EVENT_TYPE carries the key "ALARM_TYPE". Callers need read-only collections here of all record field keys, the required ones, and the error message numbers.

Today the interface holds loose constants and nothing else. There are the field keys SITE, CODE, DESCRIPTION, STATUS, EVENT_TYPE and CATEGORY. There are helper values that are not record fields: STATUS_LIST, STATUS_LIST_GROUP, the two bean names, REASON_CODE_TABLE and SELECTED_TAB. There are four int message numbers: ERROR_NO_SUCH_REASON_CODE, ERROR_NO_SUCH_ALARM_TYPE, ERROR_EMPTY_REASON_CODE and ERROR_NO_RECORDS_REASON_CODE. The comments already point out the traps. CODE and REASON_CODE_TABLE share the string "REASON_CODE". STATUS is "STATUS_BO". EVENT_TYPE is "ALARM_TYPE". These are exactly the points where a caller's hand-made list goes wrong. Someone copying the field names could write "EVENT_TYPE", or pick up REASON_CODE_TABLE as a field.

The fix is to give the interface three read-only collections. The first holds every field key of the record. The second holds the keys that must not be empty. The third holds every message number the application defines. Each one is built from the existing constants, not from literals. That way a rename or a value change in one constant carries through on its own, and the EVENT_TYPE/"ALARM_TYPE" mismatch cannot come back in a copy.

I considered plain arrays, since that is the simplest thing to put in an interface. An array field in an interface is public, static and final, but its elements can still be overwritten by any caller. That would let one screen quietly change the list for the whole program. So I wrap Arrays.asList in Collections.unmodifiableList, which needs imports for java.util.Arrays, Collections and List. Any attempt to change a list throws UnsupportedOperationException. I also considered static helper methods such as a required-field check. Interfaces of this style probably predate static interface methods, and the lists give callers what they need with plain contains and iteration. I keep to constants and keep the file's "public final static" spelling.

Deciding what goes into the field list is the real choice. I take the six keys in declaration order: SITE, CODE, DESCRIPTION, STATUS, EVENT_TYPE, CATEGORY. STATUS_LIST stays out because it names the list of possible statuses, not a value stored on the record. STATUS_LIST_GROUP stays out because it is the group value "BASIC". The bean names, REASON_CODE_TABLE and SELECTED_TAB are not record fields either. Leaving REASON_CODE_TABLE out also means the shared "REASON_CODE" string shows up only once, through CODE.

For the required keys I take SITE and CODE. An empty reason code already has its own message, ERROR_EMPTY_REASON_CODE, so CODE is clearly mandatory. Reason codes are also looked up per site, as the ERROR_NO_RECORDS_REASON_CODE comment says, so a record without a site is probably meaningless. I place this list right after ERROR_EMPTY_REASON_CODE because the two belong together. Its comment says which message covers an empty CODE. It makes no claim about what the business layer raises for an empty SITE, since that still has to be checked.

The message list sits at the end of the file, after the last error constant. Its order matches declaration order: 19158, 13741, 19159, 19160. The numbers autobox into a List of Integer. Callers compare with contains(Integer), or rely on autoboxing when they pass an int.

I also extend the interface's own javadoc with one short paragraph. It tells readers that the field keys, required keys and message numbers are collected as read-only lists. Without it, someone scanning the header would not know to look for them. No existing comment becomes false. The EVENT_TYPE and STATUS comments stay correct, because the lists hold the constants' values, "ALARM_TYPE" and "STATUS_BO".

Some examples. Today a caller asking "is ALARM_TYPE a reason code field?" has nothing to ask. With the change, the field list contains "ALARM_TYPE" but not "EVENT_TYPE", and its element at index 4 is "ALARM_TYPE". The required list contains "REASON_CODE" and "SITE" but not "DESCRIPTION". The message list contains 13741, and calling add on it throws rather than succeeding. No existing constant changes name or value, so whatever uses the current keys and numbers keeps getting the same strings and ints. Classes that implement the interface inherit three new names. That could only clash if one of them already declares a field with the same name, which is probably not the case but is worth a quick search.

A test should pin down three things. The field list has exactly the six values in order: "SITE", "REASON_CODE", "DESCRIPTION", "STATUS_BO", "ALARM_TYPE", "CATEGORY". The required list is a subset of the field list, and the message list equals the four declared numbers. All three lists reject modification. A reflective check that every static int named ERROR_* in the interface appears in the message list would also catch a future message number that someone forgets to register.

@@ -1,4 +1,8 @@
 package com.sap.me.reasoncode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.me.system.base.ApplicationInterface;
 
@@ -6,6 +10,11 @@
  * ReasonCodeApplicationInterface.java
  * <P>
  * Interface for Reason Code application layer.
+ * </P>
+ * <P>
+ * Besides the single keys and message numbers, the interface offers read-only lists of all
+ * reason code field keys, the keys that must not be empty, and all message numbers, so that
+ * callers do not have to repeat them.
  * </P>
  * 
  */
@@ -34,6 +43,17 @@
 	 */
 	public final static String EVENT_TYPE = "ALARM_TYPE";
 	public final static String CATEGORY = "CATEGORY";
+	/**
+	 * 
+	 * ReasonCodeApplicationInterface.FIELD_KEYS. <BR>
+	 * Read-only list of the field keys of a reason code record, in declaration order. It holds
+	 * the values of the constants, so it contains "ALARM_TYPE" for EVENT_TYPE and "STATUS_BO"
+	 * for STATUS. STATUS_LIST, STATUS_LIST_GROUP and REASON_CODE_TABLE are not record fields
+	 * and are not part of it.
+	 * 
+	 */
+	public final static List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SITE, CODE, DESCRIPTION, STATUS, EVENT_TYPE, CATEGORY));
 
 	public final static String REASON_CODE_BO_BEAN = "ReasonCodeBO";
 	public final static String ALARM_TYPE_CONFIG_BO_BEAN = "AlarmTypeConfigBO";
@@ -68,9 +88,27 @@
 	public final static int ERROR_EMPTY_REASON_CODE = 19159;
 	/**
 	 * 
+	 * ReasonCodeApplicationInterface.REQUIRED_FIELD_KEYS. <BR>
+	 * Read-only list of the field keys whose values must not be empty. Every entry is also part
+	 * of FIELD_KEYS. An empty CODE is reported with ERROR_EMPTY_REASON_CODE.
+	 * 
+	 */
+	public final static List<String> REQUIRED_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SITE, CODE));
+	/**
+	 * 
 	 * ReasonCodeApplicationInterface.ERROR_NO_RECORDS_REASON_CODE. <BR>
 	 * Error message is displayed if reason codes are not maintained for given site.
 	 * 
 	 */
 	public final static int ERROR_NO_RECORDS_REASON_CODE = 19160;
+	/**
+	 * 
+	 * ReasonCodeApplicationInterface.ERROR_CODES. <BR>
+	 * Read-only list of all message numbers defined by this interface, in declaration order.
+	 * 
+	 */
+	public final static List<Integer> ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+			ERROR_NO_SUCH_REASON_CODE, ERROR_NO_SUCH_ALARM_TYPE, ERROR_EMPTY_REASON_CODE,
+			ERROR_NO_RECORDS_REASON_CODE));
 }
